Removing a member from a group closes the member-editing screen before that screen is given the refreshed member list from the server's reply. The view's activity is asked to finish first, and only afterwards is the reply parsed and handed to `updateRoomMem`. So the view works on a screen that is already closing. If the reply yields no member data, the screen still closes, and the view is handed nothing usable.

The screen should take the new member list first and close only after that. If the reply gives no member list, the screen should stay open. Loading the list should likewise ignore a reply that produces no data.

Both presenter methods follow the same pattern. They build a parameter map, attach whatever `LorleNoApplication.GetToken` returns, fire a GET, and act in `onSuccess` only once `MethodUtils.isNetDataSuccess(s, context)` accepts the body. `getRoomMem` then parses the body into a `RoomMemberBean` and passes it to `setRoomMem`. `removeRoomMem` does something different in the same spot. It first calls `iRemoveRoomMemView.getContext().finish()`, then parses the body, then calls `updateRoomMem` with the result. The comment above those lines says exactly this, so the order is known. It is still the wrong order.

The cause is just sequencing. `finish()` starts tearing down the activity that implements the view. Everything after it, the Gson parse and the `updateRoomMem` call, runs against a screen that is already closing. The caller is an activity: `UpdateRoomMemberActivity` builds the presenter with itself as the view and passes itself as the context too. Whatever `updateRoomMem` does with the refreshed member list, probably refreshing adapters or handing the result on, it does on an activity that is going away. If the parse throws, the screen has already been closed and the update never happens at all. There is a second weak spot. Gson can hand back null for a body that carries no object. In that case the current lines close the screen and then call `updateRoomMem(null)`.

Here is an accepted reply that parses into a bean B. Today the calls are `finish()` and then `updateRoomMem(B)`. After the fix they become `updateRoomMem(B)` and then `finish()`. Now take an accepted reply that Gson turns into null. Today that is `finish()` and then `updateRoomMem(null)`. After the fix neither call happens, and the screen stays open so the user can see that nothing changed. A reply that `isNetDataSuccess` rejects behaves as before in both methods: nothing reaches the view.

The simplest fix would be to swap the lines inside `removeRoomMem` alone. But the two callbacks share the "accept, then parse" step, and `getRoomMem` has the same null exposure: it would pass a null bean straight to `setRoomMem`. I'd rather pull the shared step into one small private helper. It runs `isNetDataSuccess` with the caller's context and returns the parsed bean, or null when the body was rejected. Each callback then has one clear rule: act only on a non-null bean. The helper is private, so no caller's view of the class changes, and the `IRemoveMemPresenter` methods keep their signatures.

I also considered keeping the early `finish()` and posting the update somewhere else, for example by having the view update after the fact. That would move responsibility out of this presenter and onto the activity. The ordering problem is entirely inside this callback, so this callback is where it should be fixed.

In `removeRoomMem` the new flow is: parse through the helper, return early when there is no bean, hand the bean to `updateRoomMem`, and only then call `finish()`. The existing comment describes the old order, so I replace it with one that states the new order and the reason for it. The comment in `getRoomMem` says a rejected body or failed request leaves the view untouched. It stays true, and I extend it to cover a body that yields no member list. The class header describes the shared flow. I add one sentence there saying that a removal updates the view before closing it and leaves the screen open when nothing comes back. That way the header doesn't imply the old order.

A few edge cases stay as they are on purpose. A Gson exception still propagates out of `onSuccess` as it does today. The difference is that it now happens before `finish()`, so the screen is not closed behind the user's back. The token is still computed from the same map against the same endpoint, and the request parameters and URLs are untouched. So nothing the server relies on shifts. Failed requests still reach no override, because only `onSuccess` is implemented. That gap is separate from this fix.

Callers do notice a difference. The activity now sees `updateRoomMem` before its own `finish()`. When the reply parses to nothing, the activity is no longer closed and `updateRoomMem` is not called with null. `getRoomMem` no longer calls `setRoomMem(null)`. A test with a fake view should record the order of calls. For an accepted reply, `updateRoomMem` must come before the finish. For a reply that parses to null, neither `updateRoomMem` nor finish may be recorded, and `setRoomMem` may not be called.

The change touches the header comment, the two `onSuccess` bodies, and the end of the class where the helper goes. The helper only uses `MethodUtils`, `GsonUtils`, `RoomMemberBean` and `Context`, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * by GET and reporting back through an IRemoveRoomMemView. Each method builds a parameter map,
  * adds whatever LorleNoApplication.GetToken returns for that map and endpoint, and acts only in
  * onSuccess once MethodUtils.isNetDataSuccess accepts the body. The view supplies the context for
- * the token and receives the parsed RoomMemberBean results.
+ * the token and receives the parsed RoomMemberBean results. A removal hands the refreshed member
+ * list to the view before its activity is finished, and leaves the screen open when the reply
+ * yields no member list.
  */
 package com.lorleno.presenter;
 
@@ -46,9 +48,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only onSuccess is overridden, so a rejected body or a failed request
-                        // leaves the view untouched.
-                        if(MethodUtils.isNetDataSuccess(s,context)) {
-                            RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
+                        // leaves the view untouched, as does a body that yields no member list.
+                        RoomMemberBean roomMemberBean = parseRoomMem(s, context);
+                        if(roomMemberBean != null) {
                             iRemoveRoomMemView.setRoomMem(roomMemberBean);
                         }
                     }});
@@ -66,14 +68,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if(MethodUtils.isNetDataSuccess(s,context)) {
-                            // The view's activity is finished before the reply is parsed, and
-                            // updateRoomMem still runs afterwards with the member data from the
-                            // same response.
-                            iRemoveRoomMemView.getContext().finish();
-                            RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
-                            iRemoveRoomMemView.updateRoomMem(roomMemberBean);
-                            }
+                        RoomMemberBean roomMemberBean = parseRoomMem(s, context);
+                        if(roomMemberBean == null) {
+                            // Nothing usable came back, so the screen stays open.
+                            return;
+                        }
+                        // The view gets the refreshed member list while its activity is still
+                        // alive, and only then is the activity finished.
+                        iRemoveRoomMemView.updateRoomMem(roomMemberBean);
+                        iRemoveRoomMemView.getContext().finish();
                     }});
     }
+
+    /**
+     * 校验并解析房间成员数据,未通过校验时返回null
+     */
+    private RoomMemberBean parseRoomMem(String s, Context context) {
+        if(!MethodUtils.isNetDataSuccess(s,context)) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
+    }
 }
